When the OCR config cannot be parsed, has no txn_types, or holds no entry with both an id and a name, the transaction type screen opens with no options. Pressing save then only asks the user to select a transaction type, which is impossible, and nothing says that the config is at fault. In that situation the screen should state the config problem as soon as it opens and close with a cancelled result. Problems with the config should not wait until save. Configs with at least one usable entry must behave as they do today.

The screen has one job: offer the transaction types from ocr_config and hand one back. In onCreate the parsing sits in a try whose JSONException handler is empty. Whatever goes wrong there, the code carries on, attaches the save listener and shows a screen without radio buttons. The comment above the try even admits that save can then only show the prompt.

That prompt is the real fault. With radioButtons empty, the loop in the save handler never runs, selected stays at -1, and the toast reads "Please select a transaction type". The user is told to do something the screen gives no means of doing, and the cause is hidden. The only way out is to leave the screen, and nothing suggests that.

There are two routes into this state. One is the outer failure: a string that is not a JSON object, or an object without a txn_types array. The other is quieter. addTxnTypeButtons catches the JSONException for each entry and ignores it, so an array in which every entry lacks an id or a name also ends with no button and no exception in onCreate. An empty array does the same without any exception at all. Filling in only the outer handler would leave that second route open.

So I want addTxnTypeButtons to answer for its own outcome. It keeps skipping a bad entry, because one broken entry is no reason to withhold the good ones, but it remembers the first failure. After the loop, if radioButtons is still empty, it throws that failure, or a new JSONException saying that txn_types is empty when there was no entry to fail. The handler in onCreate then receives every variant of the same condition and needs no second check.

Take the config {"txn_types":[{"id":"7"}]}. Today getString("name") throws inside the loop, the exception disappears, and the user faces an empty screen with a save button that can only prompt. With the new behaviour the missing name is kept as the first failure and thrown after the loop. onCreate shows "OCR config parse error:" followed by the parser's message, sets RESULT_CANCELED and finishes. For {"txn_types":[]} the path is the same, and the text after the prefix is "txn_types is empty".

Now take {"txn_types":[{"id":"7"},{"id":"9","name":"Travel"}]}. Today the first entry is dropped and one button labelled Travel appears; checking it and saving returns "9" as selected_txn_type. That stays so. The first failure is remembered, but radioButtons holds one button, so nothing is thrown and no message appears. I considered a notice about skipped entries and decided against it: the user can still finish the task, and a warning there would change a flow that works.

Closing seems better to me than staying open with save disabled or with a different prompt. The config arrives in the intent and nothing on this screen can alter it, so waiting cannot help. RESULT_CANCELED is also an outcome that any caller of an activity for a result has to handle, since leaving with the back button gives the same by default. OCRImageSelectionActivity builds the intent for this screen, and it probably treats a cancelled result as no choice made; that is worth checking, because the result now arrives without the user pressing anything.

The save handler has its own view of config errors. It goes back to txnTypes with the checked index, reads the id again, and on a JSONException shows a toast and sets RESULT_CANCELED without calling finish, so the screen would remain open with a cancelled result pending. In practice that branch should not be reached, since a button exists only if the id of its entry was already read. Still, it is a second place that judges the config, and it does so at the wrong moment.

I could make that branch close the screen too, but it is simpler to remove the need for it. Each button already carries the id of its entry as its tag, set from the same getString("id") call on the same entry. Returning the tag gives the same string that the lookup gives: in the Travel example the checked button has view id 1 and tag "9", and txnTypes entry 1 has id "9". Without the second read nothing in the handler throws a JSONException, so the config is judged only when the screen opens. The sentinel for no choice becomes null instead of -1, which is safe because the tag of every listed button is a string that was actually read.

The ordinary prompt has to survive. If there are buttons and none is checked, save must still show "Please select a transaction type" and keep the screen open, because then the request makes sense. The other extras, save_default, ocr_config and crop_uri, are filled exactly as before, and the result is still RESULT_OK followed by finish. The header and the comments that describe the index lookup and the empty screen have to be reworded, as they would no longer be true.

Two lifecycle details matter. onCreate must return straight after closing, so that no listener is attached to a screen that is going away. Finishing inside onCreate also normally takes the activity to destruction without resuming it, so the onResume work is skipped; I expect that to be harmless for a screen nobody uses, though it should be confirmed on a device. An intent with no ocr_config extra at all is a different matter, not a JSONException, and I leave it alone.

Tests should pin the cancelled result and the finishing state for four configs: text that is not JSON, an object without txn_types, an empty array, and an array whose only entry has no name. Beside those, a mixed array should show just the good entry and return its id rather than its position, ideally with a bad entry placed first so that index and list position differ. A last case should press save with nothing checked and expect the prompt, with the activity still open.

@@ -2,7 +2,9 @@
  * Lets the user pick one transaction type from the ocr_config JSON passed in the intent, and
  * returns that choice to the caller as an activity result. onCreate parses the config and calls
  * addTxnTypeButtons, which adds one radio button per txn_types entry and stores the buttons in
- * radioButtons. The save handler turns the checked button's id back into an index into txnTypes.
+ * radioButtons. A config that gives no button at all leaves nothing to choose, so the activity
+ * then reports the problem and closes at once with RESULT_CANCELED. The save handler returns the
+ * tag of the checked button, which is the id of its entry.
  * The result also carries the state of the save-default checkbox, and passes ocr_config and
  * crop_uri through unchanged.
  */
@@ -35,9 +37,13 @@
     /**
      * Each button's view id is its index in the array, its tag is the entry's id and its text is
      * the entry's name. An entry without id or name throws before its button is added, so that
-     * entry gets no button.
+     * entry gets no button, while the remaining entries are still offered.
+     *
+     * @throws JSONException if no entry gave a button. It is the failure of the first bad entry,
+     *         or a new exception if the array is empty.
      */
-    private void addTxnTypeButtons(JSONArray txntypes) {
+    private void addTxnTypeButtons(JSONArray txntypes) throws JSONException {
+        JSONException firstFailure = null;
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.rl_expense_types);
         for (int i = 0; i < txntypes.length(); i++) {
             try {
@@ -66,8 +72,14 @@
                 });
 
             } catch (JSONException e) {
-
+                // One bad entry does not spoil the others. The failure only matters if there turns
+                // out to be nothing to choose from.
+                if (firstFailure == null) firstFailure = e;
             }
+        }
+        if (radioButtons.isEmpty()) {
+            if (firstFailure != null) throw firstFailure;
+            throw new JSONException("txn_types is empty");
         }
     }
 
@@ -77,45 +89,51 @@
         setContentView(R.layout.layout_ocr_save_pref);
         radioButtons = new ArrayList<>();
         JSONObject config;
-        // If the config is not valid JSON or has no txn_types, no buttons are made, and pressing
-        // save can only show the prompt below.
+        // If the config is not valid JSON, has no txn_types or has no usable entry in it, there is
+        // nothing to choose, so the screen closes instead of asking for a choice.
         try {
             config = new JSONObject(getIntent().getStringExtra("ocr_config"));
             txnTypes = config.getJSONArray("txn_types");
             addTxnTypeButtons(txnTypes);
         } catch (JSONException e) {
+            closeWithConfigError(e.getMessage());
+            return;
         }
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 means nothing is checked. Because the ids are array indexes, a checked id of
-                // 2 selects entry 2 of txnTypes below.
-                int selected = -1;
+                // null means nothing is checked. The tag is the id that was read from the entry
+                // when its button was made, so the config is not read again here.
+                String selected = null;
                 for (int i = 0; i < radioButtons.size(); i++) {
-                    if (radioButtons.get(i).isChecked()) selected = radioButtons.get(i).getId();
+                    if (radioButtons.get(i).isChecked()) selected = (String) radioButtons.get(i).getTag();
                 }
-                if(selected==-1){
+                if(selected==null){
                     Toast.makeText(OCRSavePrefActivity.this,"Please select a transaction type",Toast.LENGTH_LONG).show();
                     return;
                 }
                 Intent it = new Intent();
-                try {
-                    it.putExtra("selected_txn_type",
-                            txnTypes.getJSONObject(selected).getString("id"));
-                    it.putExtra("save_default",
-                            ((CheckBox)findViewById(R.id.cb_default)).isChecked());
-                    it.putExtra("ocr_config",
-                            getIntent().getStringExtra("ocr_config"));
-                    it.putExtra("crop_uri",
-                            getIntent().getStringExtra("crop_uri"));
-                    setResult(RESULT_OK,it);
-                    finish();
-                } catch (JSONException e) {
-                    Toast.makeText(OCRSavePrefActivity.this,"OCR config parse error:"+e.getMessage(),Toast.LENGTH_LONG).show();
-                    setResult(RESULT_CANCELED);
-                }
+                it.putExtra("selected_txn_type", selected);
+                it.putExtra("save_default",
+                        ((CheckBox)findViewById(R.id.cb_default)).isChecked());
+                it.putExtra("ocr_config",
+                        getIntent().getStringExtra("ocr_config"));
+                it.putExtra("crop_uri",
+                        getIntent().getStringExtra("crop_uri"));
+                setResult(RESULT_OK,it);
+                finish();
             }
         });
+    }
+
+    /**
+     * Ends the screen without a choice. The user sees the reason, and the caller gets
+     * RESULT_CANCELED, as it does when the user leaves with the back button.
+     */
+    private void closeWithConfigError(String reason) {
+        Toast.makeText(this,"OCR config parse error:"+reason,Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
